When the profile page receives user info, nothing is recorded about it. An empty reply is dropped silently, even after the user has tapped the header and is waiting. A changed account-opening state overwrites the old one without a trace. Please make the device log show what each reply did and what a header tap was answered with, without writing personal data, so support can explain a page that seems stuck.

showUserInfo is where the server's answer meets the page, and it says nothing about what it got. The line `if (userInfo == null) return;` ends the method silently. The next few lines overwrite accountState and accountMsg from the reply and store the state under ACCOUNT_STATE. If somebody says that the header does not react, or that the page suddenly treats the account differently, there is no way to tell an empty reply from a reply with an unexpected code.

The empty reply deserves a warning, because the method has already replaced the held user info with null by then. It also returns without touching pendingNavigation, so a tap that is waiting simply stays waiting. I want the warning to carry both accountState and pendingNavigation: the first shows which state the page keeps, the second whether a user was expecting something to happen. I leave the flag alone, since clearing it would change navigation, and this task is only about being able to see what happens.

For a usable reply I keep the previous accountState in a local just before it is overwritten. Comparing the two separates a real transition, which is worth an info line, from a routine refresh, which only needs debug level. When pendingNavigation is set I add one more line with accountState, attestState and whether a message came along, because those values decide what the tap leads to further down. I considered a log call next to every navigation call instead, but that scatters the same facts over many lines, and a case that opens nothing is easy to miss. One line ahead of the choice covers all cases.

Take a page holding state 3 with a header tap pending. A null reply leaves no trace today; with the change it logs a warning that accountState stays 3 and pendingNavigation=true. If the reply instead carries state 5, attest state 1 and a blank message, accountState silently becomes 5 today. With the change the log reads "account state changed from 3 to 5", then "header tap answered, accountState=5, attestState=1, hasMsg=false". A later refresh that brings 5 again, with no tap pending, gives only the debug line.

Only codes and booleans go to the log: not the photo address, and not the message text, which comes from the server and may hold anything. That is why the message is reduced to hasMsg. I use the platform's Log class under a fixed tag, so no new dependency is needed, and MainActivity, which registers this fragment by class, is unaffected. A test should pin down the warning for a null reply with the flag both set and unset, the transition line for 3 to 5, its absence for 5 to 5, and that the tap line appears only while a tap is pending. It should also check that the message text never reaches the log. Plain JVM tests probably need a stand-in for Log, which still has to be checked against the project's test setup.

@@ -17,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +73,12 @@
 @SuppressLint("SetTextI18n")
 public class MineNewFragment extends BaseStateFragment<UserInfoPresenter> implements MineInfoContract.View {
 
+    /**
+     * Log tag of this page. Only state codes and flags are logged under it, never names, photo
+     * addresses or message texts.
+     */
+    private static final String TAG = "MineNewFragment";
+
        @BindView(R.id.iv_mine_avatar)
     ImageView mIvMineAvatar;
        @BindView(R.id.tv_mine_name)
@@ -337,15 +344,33 @@
         // Stored before the null check, so a null reply also drops the previously held info while
         // leaving every label unchanged.
         this.userInfo = userInfo;
-        if (userInfo == null) return;
+        if (userInfo == null) {
+            // pendingNavigation=true here means that a header tap is still waiting for an answer.
+            Log.w(TAG, "user info reply is empty, accountState stays " + accountState
+                    + ", pendingNavigation=" + pendingNavigation);
+            return;
+        }
 
         ImageLoader.load(userInfo.getPhotoUrl(), mIvMineAvatar, PersonalInfoActivity.displayOptions);
 
         GetOpenAccountStateBean openAccountState = userInfo.getAccountState();
+        int previousState = accountState;
         // The account state object is read without a null check, so any non-null reply must carry
         // one.
         accountState = openAccountState.getAccountState();
         accountMsg = openAccountState.getMsg();
+        if (previousState != accountState) {
+            Log.i(TAG, "account state changed from " + previousState + " to " + accountState);
+        } else {
+            Log.d(TAG, "user info refreshed, accountState is still " + accountState);
+        }
+        if (pendingNavigation) {
+            // These values choose what the tap leads to below, so this line explains why a given
+            // screen, a tip or nothing at all follows.
+            Log.i(TAG, "header tap answered, accountState=" + accountState
+                    + ", attestState=" + userInfo.getAttestState()
+                    + ", hasMsg=" + TextUtil.isNotBlank(accountMsg));
+        }
         // The new state is written back so the next loadData starts from it.
         PrefsUtil.put("ACCOUNT_STATE", openAccountState.getAccountState() + "");
         // State 5 shows the identity-verification status; any other state shows the
